On the add-city screen, the add stay button has to be reachable at any window height. Today a card taller than the window takes all of the height and leaves none for the button, so in landscape, in split screen or with large fonts a user can fill in the form but cannot submit it. The card should scroll in whatever space the button leaves. The button's 56dp minimum height should also apply to the button itself rather than being used up by the padding around it, even if that makes it somewhat taller than now.

The screen is a full-size Column with two children, the card and the add stay button, arranged with SpaceBetween. The card carries verticalScroll followed by fillMaxSize, and the comment above it says the content scrolls when it is taller than the space left above the button. That is the right intention, but nothing in the layout enforces it, because neither child has a weight.

A Column measures unweighted children in order and offers each one only the height the earlier ones have not used. The card comes first, so its scroll container may grow to the whole window before the button is considered. The container takes the smaller of its content height and the height on offer. While the content is short, the button gets what it needs and SpaceBetween places it at the bottom. Once the content reaches the window height, nothing remains and the button is measured with a maximum height of zero. Scrolling does not help, since the button is outside the scrolled content.

Take a window 360dp high and a card that needs 400dp including its top padding. Under the present lines the scroll container takes 360dp and the button gets 0dp. If the button's own content fits within 56dp, the new layout measures the button first at 16 + 56 + 50 = 122dp, leaves 238dp for the card area, and lets the remaining 162dp of card content scroll. In an 800dp window the same card keeps its 400dp, and the button still sits at the bottom.

The second fault is in the button's modifier order. heightIn(min = 56.dp) comes before the paddings, so the minimum covers the padded block, and the top and bottom padding alone add up to 66dp. The minimum is therefore always met before the button contributes anything, and it has no effect. If the button's content is 40dp high, the visible button is 40dp today. With heightIn after the paddings it becomes 56dp. This belongs with the first problem because both leave the button without the height the screen means to give it, and the space reserved at the bottom should be based on its real size.

For the card I give the scroll area a Column of its own, weighted inside the outer one, and put the plain card inside it. Adding a weight to the modifier passed to MainCard is shorter, but it works only if MainCard hands that modifier to its outermost layout. It probably does, yet a Column owned by this screen does not depend on that. Moving the button inside the scrolled content would also make it reachable, but it would no longer stay at the bottom, which is what SpaceBetween is there for.

The weight uses fill = false. The scroll area then takes no more height than the card needs, so on a tall window it ends where the card ends, as now, and SpaceBetween still has free space to put between the two. With filling on, the area would stretch down to the button and the arrangement would have nothing left to do. Inside a vertical scroll the maximum height is unbounded, so the height half of fillMaxSize does nothing there; fillMaxWidth says what the card actually gets.

The remaining edge case is a window shorter than the padded button itself. The card area then shrinks to nothing and the button takes what there is, which I accept because no arrangement fits both. If MainButton sets a smaller height of its own, the incoming 56dp minimum should win over it; that still has to be checked on screen, along with how its label is centred in the taller shape. The parameters and callbacks of AddCityScreen are unaffected.

A Compose UI test should host the screen in a short fixed-height box with a label and the hotel tile present, then assert that the add stay button is displayed, is at least 56dp high and fires onAddStayClicked once when tapped. It should also scroll to the date fields and check that they can be reached. A second case in a tall box should pin the button to the bottom with the card at the top, so that the weight does not disturb the ordinary layout.

@@ -49,6 +49,9 @@
  * isHotelSelected is read as three states: null highlights neither tile, false highlights flight
  * and true highlights hotel. When showHotel is false the flight tile is the only weighted child,
  * so it takes the full row width.
+ *
+ * The add stay button keeps its full height at any window height. When the two do not fit
+ * together, only the card area gets shorter, and its content scrolls.
  */
 @Composable
 fun AddCityScreen(
@@ -67,6 +70,8 @@
 ) {
 
     // SpaceBetween keeps the card at the top and pushes the button to the bottom of the screen.
+    // The button has no weight, so it is measured before the weighted card area and its height is
+    // reserved first.
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -76,10 +81,18 @@
         horizontalAlignment = Alignment.Start
     ) {
 
-            // The card content scrolls when it is taller than the space left above the button.
+        // The card content scrolls when it is taller than the space left above the button. With
+        // fill = false the area is no taller than the card when there is room to spare.
+        Column(
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState()),
+            horizontalAlignment = Alignment.Start
+        ) {
+
             MainCard (modifier=Modifier
-                .verticalScroll(rememberScrollState())
-                .fillMaxSize()
+                .fillMaxWidth()
                 .padding(horizontal = 16.dp).padding(top=16.dp), elevationRes = R.dimen._10sdp){
 
                 Column(modifier=Modifier.padding((12).dp),verticalArrangement = Arrangement.spacedBy(12.dp), horizontalAlignment = Alignment.Start){
@@ -174,10 +187,19 @@
 
             }
 
-        // Padding is applied after heightIn, so the 56dp minimum includes the 16dp top and 50dp
-        // bottom padding. That leaves the visible button shorter than 56dp unless MainButton sets
-        // its own height.
-        MainButton(textRes = R.string.add_stay, modifier = Modifier.heightIn(min=56.dp).fillMaxWidth().padding(horizontal = 16.dp).padding(top=16.dp,bottom=50.dp),onClick={ onAddStayClicked() })
+        }
+
+        // heightIn comes after the padding, so the 56dp minimum applies to the visible button and
+        // the 16dp top and 50dp bottom padding are added on top of it.
+        MainButton(
+            textRes = R.string.add_stay,
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 16.dp)
+                .padding(top = 16.dp, bottom = 50.dp)
+                .heightIn(min = 56.dp),
+            onClick = { onAddStayClicked() }
+        )
 
     }
 
